Updating a virtual network's static routes can quietly lose configuration. The DB step stores a collection of virtual network entities for the task, but the controller action only ever takes the first one. Any further entities are never sent in run. Their devices are also never precommitted, committed or rolled back. Nothing in the logs shows that anything was skipped.

Every stored entity should reach the controller. Every device those entities touch should then go through precommit, commit and rollback once each. The empty-collection behaviour and the request timeouts stay as they are.

Today each of the four phases looks up the same collection of VirtualNetworkEntityManger objects under gid, the task service id and "nefabric-virtualnetwork". Each checks it for emptiness and then calls netvn.iterator().next(). In run that single entity becomes the one anyrpc request. In precommit, commit and rollback only that entity's VPN NE id is used to build the phase input. Whatever else the collection holds is read from the map and then ignored.

The header comment states it outright: each phase "uses only its first element". The lookup returns a Collection, not a single entity. So the DB action can hand over more than one, and nothing in this class tells the caller that the rest were dropped. If a static route update spans several virtual network entities, only one of them reaches the controller. The task still reports SUCCESS. That is the gap I want to close.

The fix for run is simple. I iterate the whole collection and send one anyrpc request per entity, in the collection's iteration order. Each request uses the same buildAnyRpcInput call as now: gid, the entity's VPN service id, the entity itself and null. It uses the same CommonTransform tagged with STEP_NAME and the same 1800000L timeout. A BaseException from any request still propagates out of run exactly as it does today. That means the entities before it have already been sent and the ones after it are not. I think that is right, because the rollback phase is there to clean up after a partial run.

The commit phases need more thought. Precommit, commit and rollback are keyed by NE id, not by entity. Several entities may well sit on the same device. A naive loop over all entities would precommit and commit the same NE more than once. I doubt the controller treats that as harmless. So for those three phases I reduce the collection to one entity per distinct NE id, keeping the first entity seen for each id. Iteration order is preserved. The NE ids are then visited in the order they first appear, which matches the order run sent the entities.

I considered collecting the NE ids into a set and passing them directly to buildPreCommit and friends. The trouble is that this class never names the type getNeId() returns. It only passes the value straight into the builders, and I do not want to guess that type. Keeping a list of representative entities sidesteps this. A Set<Object> records which NE ids have been seen. Each phase then calls vn.getVpn().getNeId() on the chosen entity exactly as the current lines do, so the builders receive the same kind of argument they receive today. This relies on the NE id type having value equality. It is probably a String or a generated value type, and either would do. If it were not, the result would merely fall back to one call per entity, which is no worse than the naive loop.

To keep the four phases from drifting apart, I move the map lookup into one private method that returns the stored collection. The per-NE reduction goes into a second private static helper. Both stay private, so the class's surface does not change. UpdateVNStaticRoutesRule still lists this class between UpdateVNStaticRoutesDBAction and UpdateVNStaticRoutesFinish and instantiates it the same way. The overridden phase methods and getComponentName and getAsyncRpcClass keep their signatures.

Here is a first example: the collection holds A on ne1, B on ne2 and C on ne1. Under the present lines run sends one anyrpc built from A. Precommit, commit and rollback each send one request for ne1. B's routes never leave the system and ne2 is never committed. Under the new lines run sends three anyrpc requests, for A, B and C. Precommit then sends ne1 followed by ne2, commit does the same, and rollback would too.

A second example is a collection with a single entity on ne1, which is probably the common case. There the old and new behaviour are identical: one anyrpc, then one precommit, one commit and, if needed, one rollback, all for ne1. An empty or null collection still hits the CollectionUtil.isCollectionEmpty check. It logs the same "No config needs to invoke aoc..." line with its phase prefix and returns SUCCESS without any RPC.

The remaining edge cases are these. An entity whose getVpn() returns null throws a NullPointerException, just as the current next()-then-getVpn() chain does. I do not want to quietly skip such an entity, because that would reintroduce silent loss. A null NE id is accepted by HashSet as one distinct key, so all entities with a null id collapse into one representative. That matches what the builders would receive anyway.

Rollback after a partial failure is another case. If precommit threw on the second NE, rollback still walks every distinct NE, including ones that were never precommitted. The controller probably tolerates a rollback with nothing pending. This still needs checking against how VNAocHandler.buildRollback requests are handled. I prefer reaching every device over guessing which ones got far enough.

The comments have to follow the behaviour. The file header currently says each phase uses only the first element. It needs to say instead that run sends every entity and the commit phases cover each distinct NE once. The run comment about next() being safe after the empty check no longer applies, because there is no next() call, so it goes. The note that run returns SUCCESS "whenever this call returns" becomes "whenever every request returns without throwing". The precommit Javadoc says the phases rebuild their input from "the first entity's VPN NE id" and rely on "the value run used". It now has to describe the distinct NE ids of the collection. The commit Javadoc's "NE id" becomes plural.

The imports grow by ArrayList, HashSet, List and Set from java.util, next to the existing Collection import. Following the file's style, I spell out the generic arguments in constructors, as in new ActionRet<CommonRuleToken>(), rather than using the diamond operator.

A test should put three entities in the map under the task's key, two of them sharing an NE id. It should assert that run issues three "anyrpc" requests in collection order, each with its entity's service id. It should assert that "precommit", "commit" and "rollback" each issue exactly two requests, one per distinct NE id, in first-seen order. A single-entity collection should give exactly the current requests. An empty collection should give no RPC and SUCCESS in every phase. A failing anyrpc on the second entity should leave the third unsent and let the BaseException escape from run.

@@ -1,11 +1,11 @@
 /*
  * Pushes a virtual network's updated static routes to the controller through the phases of an
- * asynchronous action: run sends an anyrpc request, and precommit, commit and rollback send the
- * request of the same name to HuaweiAcIapiAocEcsService. Each phase reads the
- * VirtualNetworkEntityManger collection that UpdateVNStaticRoutesDBAction stores under gid, the
- * task service id and "nefabric-virtualnetwork", and uses only its first element. An empty
- * collection means no routes were stored, so the phase logs this, skips the RPC and returns
- * SUCCESS.
+ * asynchronous action: run sends one anyrpc request per stored entity, and precommit, commit and
+ * rollback send the request of the same name to HuaweiAcIapiAocEcsService once for each distinct
+ * VPN NE id among those entities. Each phase reads the VirtualNetworkEntityManger collection that
+ * UpdateVNStaticRoutesDBAction stores under gid, the task service id and
+ * "nefabric-virtualnetwork". An empty collection means no routes were stored, so the phase logs
+ * this, skips the RPC and returns SUCCESS.
  */
 package com.huawei.campus.fabric.netfabric.service.virtualnetwork.orchestrate.update;
 
@@ -21,7 +21,11 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.CommitInput;
@@ -51,8 +55,7 @@
     @Override
     public ActionRet<CommonRuleToken> run() throws BaseException
     {
-        Collection<VirtualNetworkEntityManger> netvn = GtMapUtil.getValue(gid,
-                getTaskServiceId(), "nefabric-virtualnetwork");
+        Collection<VirtualNetworkEntityManger> netvn = getStoredVirtualNetworks();
         // The DB step stores an entity only when it has static routes, so an empty lookup here
         // means there is nothing to send.
         if (CollectionUtil.isCollectionEmpty(netvn))
@@ -60,58 +63,64 @@
             LOGGER.info("run No config needs to invoke aoc...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        // next() is reached only after the empty check, so it cannot throw NoSuchElementException.
-        VirtualNetworkEntityManger vn2Deploy = netvn.iterator().next();
-        // No raw input object is passed here, only gid, the VPN service id and the stored entity;
-        // the undeploy flow passes its virtual network input in this last position.
-        AnyrpcInput input = VNAocHandler.buildAnyRpcInput(gid, vn2Deploy.getVpn().getServiceId(), vn2Deploy, null);
-        // The reply goes through the CommonTransform tagged with STEP_NAME; run returns SUCCESS
-        // whenever this call returns without throwing.
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
-                input, new CommonTransform(STEP_NAME), 1800000L);
+        // Every stored entity gets its own anyrpc request, in the iteration order of the collection.
+        for (VirtualNetworkEntityManger vn2Deploy : netvn)
+        {
+            // No raw input object is passed here, only gid, the VPN service id and the stored entity;
+            // the undeploy flow passes its virtual network input in this last position.
+            AnyrpcInput input = VNAocHandler.buildAnyRpcInput(gid, vn2Deploy.getVpn().getServiceId(), vn2Deploy,
+                    null);
+            // The reply goes through the CommonTransform tagged with STEP_NAME; run returns SUCCESS
+            // whenever every request returns without throwing, and a failure stops the remaining ones.
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
+                    input, new CommonTransform(STEP_NAME), 1800000L);
+        }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
     /**
-     * Precommit, commit and rollback each rebuild their input from the first entity's VPN NE id
-     * and gid, so they rely on the value run used still being in the map.
+     * Precommit, commit and rollback each send one request per distinct VPN NE id of the stored
+     * entities, built from that NE id and gid, so they rely on the collection run used still being
+     * in the map.
      */
     @Override
     public ActionRet<CommonRuleToken> precommit() throws BaseException
     {
-        Collection<VirtualNetworkEntityManger> netvn = GtMapUtil.getValue(gid,
-                getTaskServiceId(), "nefabric-virtualnetwork");
+        Collection<VirtualNetworkEntityManger> netvn = getStoredVirtualNetworks();
         if (CollectionUtil.isCollectionEmpty(netvn))
         {
             LOGGER.info("precommit No config needs to invoke aoc...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        VirtualNetworkEntityManger vn2Deploy = netvn.iterator().next();
-        PrecommitInput input = VNAocHandler.buildPreCommit(vn2Deploy.getVpn()
-                .getNeId(), gid);
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit",
-                input, new CommonTransform(STEP_NAME), 1800000L);
+        for (VirtualNetworkEntityManger vn2Deploy : selectOnePerNe(netvn))
+        {
+            PrecommitInput input = VNAocHandler.buildPreCommit(vn2Deploy.getVpn()
+                    .getNeId(), gid);
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit",
+                    input, new CommonTransform(STEP_NAME), 1800000L);
+        }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
     /**
-     * Same lookup and NE id as precommit, sent as the commit request.
+     * Same lookup and NE ids as precommit, each sent as a commit request.
      */
     @Override
     public ActionRet<CommonRuleToken> commit() throws BaseException
     {
-        Collection<VirtualNetworkEntityManger> netvn = GtMapUtil.getValue(gid,
-                getTaskServiceId(), "nefabric-virtualnetwork");
+        Collection<VirtualNetworkEntityManger> netvn = getStoredVirtualNetworks();
         if (CollectionUtil.isCollectionEmpty(netvn))
         {
             LOGGER.info("commit No config needs to invoke aoc...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        VirtualNetworkEntityManger vn2Deploy = netvn.iterator().next();
-        CommitInput input = VNAocHandler.buildCommit(vn2Deploy.getVpn().getNeId(),
-                gid);
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit",
-                input, new CommonTransform(STEP_NAME), 1800000L);
+        for (VirtualNetworkEntityManger vn2Deploy : selectOnePerNe(netvn))
+        {
+            CommitInput input = VNAocHandler.buildCommit(vn2Deploy.getVpn().getNeId(),
+                    gid);
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit",
+                    input, new CommonTransform(STEP_NAME), 1800000L);
+        }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
@@ -122,19 +131,46 @@
     @Override
     public ActionRet<CommonRuleToken> rollback() throws BaseException
     {
-        Collection<VirtualNetworkEntityManger> netvn = GtMapUtil.getValue(gid,
-                getTaskServiceId(), "nefabric-virtualnetwork");
+        Collection<VirtualNetworkEntityManger> netvn = getStoredVirtualNetworks();
         if (CollectionUtil.isCollectionEmpty(netvn))
         {
             LOGGER.info("rollback No config needs to invoke aoc...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        VirtualNetworkEntityManger vn2Deploy = netvn.iterator().next();
-        RollbackInput input = VNAocHandler.buildRollback(vn2Deploy.getVpn().getNeId(),
-                gid);
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback",
-                input, new CommonTransform(STEP_NAME), 1800000L);
+        for (VirtualNetworkEntityManger vn2Deploy : selectOnePerNe(netvn))
+        {
+            RollbackInput input = VNAocHandler.buildRollback(vn2Deploy.getVpn().getNeId(),
+                    gid);
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback",
+                    input, new CommonTransform(STEP_NAME), 1800000L);
+        }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * Reads the entities UpdateVNStaticRoutesDBAction stored for this task.
+     */
+    private Collection<VirtualNetworkEntityManger> getStoredVirtualNetworks()
+    {
+        return GtMapUtil.getValue(gid, getTaskServiceId(), "nefabric-virtualnetwork");
+    }
+
+    /**
+     * Keeps the first entity for each distinct VPN NE id, in iteration order, so that precommit,
+     * commit and rollback reach every device touched by run exactly once.
+     */
+    private static List<VirtualNetworkEntityManger> selectOnePerNe(Collection<VirtualNetworkEntityManger> netvn)
+    {
+        List<VirtualNetworkEntityManger> result = new ArrayList<VirtualNetworkEntityManger>();
+        Set<Object> seenNeIds = new HashSet<Object>();
+        for (VirtualNetworkEntityManger vn : netvn)
+        {
+            if (seenNeIds.add(vn.getVpn().getNeId()))
+            {
+                result.add(vn);
+            }
+        }
+        return result;
     }
 
     @Override
